The best weekly return rate is worked out by cleaning the percent sign off the ft and bkb rates in two separate copies of the same steps, using a regex call for a plain character. Have that cleanup expressed once and literally, so the two sports cannot drift apart. Results must not change.

For each of ft and bkb, the method reads getWeek_return_rate into a local, reassigns that local to turn null or empty into an empty string, then reassigns it again through replaceAll to drop the percent sign. Only the item differs between the two runs. The ft copy also needs a comment explaining that the percent sign is not a regex metacharacter, which is a sign that replaceAll is the wrong tool: nothing here is a pattern.

I want one private static helper, stripPercent, that takes the raw rate text and returns the cleaned text, using String.replace with a literal percent sign. Swapping replaceAll for replace in both places would remove the regex but leave the duplicated steps. Going further and passing the whole item to the helper would also move the ft and bkb null checks, and a missing item would then reach parseIntOrZero instead of keeping its initial 0. I prefer to leave those checks and the int comparison where they are and hand over only the text. Keeping the helper private means callers get no new surface.

The results stay the same because replace, like replaceAll, removes every occurrence. With ft at "12%" and bkb at "8%", the present lines give "12" and "8", and the helper gives the same two strings, so ftRate is still the larger and "12" is returned. With a null ft rate, the present lines produce an empty string before replaceAll runs; the helper returns an empty string from the same TextUtils.isEmpty test and never calls replace on null.

The explanation of why null and empty become an empty string belongs with the helper, while the regex remark has no further purpose. A test should pin the "12%" against "8%" case in both directions, a null and an empty rate on either side, and a rate without a percent sign, which must come back untouched. TextUtils comes from Android, so such a test probably needs an environment that supplies it.

@@ -76,18 +76,12 @@
             int ftRate = 0;
             int bkbRate = 0;
             if (ft != null) {
-                ft_return_rate = ft.getWeek_return_rate();
-                // Mapping null or empty to "" keeps replaceAll from being called on null. The
-                // literal % is not a regex metacharacter, so every % in the text is removed.
-                ft_return_rate = TextUtils.isEmpty(ft_return_rate) ? "" : ft_return_rate;
-                ft_return_rate = ft_return_rate.replaceAll("%", "");
+                ft_return_rate = stripPercent(ft.getWeek_return_rate());
                 ftRate = TextUtil.parseIntOrZero(ft_return_rate);
             }
 
             if (bkb != null) {
-                bkb_return_rate = bkb.getWeek_return_rate();
-                bkb_return_rate = TextUtils.isEmpty(bkb_return_rate) ? "" : bkb_return_rate;
-                bkb_return_rate = bkb_return_rate.replaceAll("%", "");
+                bkb_return_rate = stripPercent(bkb.getWeek_return_rate());
                 bkbRate = TextUtil.parseIntOrZero(bkb_return_rate);
             }
 
@@ -96,6 +90,14 @@
             } else {
                 return bkb_return_rate;
             }
+        }
+
+        /**
+         * Removes every % from the rate text. A null or empty rate gives "", so the result can
+         * always be parsed or returned as it is.
+         */
+        private static String stripPercent(String rate) {
+            return TextUtils.isEmpty(rate) ? "" : rate.replace("%", "");
         }
 
         /**
